The real-time line tests check the stop list only loosely. The reverse direction is checked by its first stop alone. Nothing checks that no extra stop follows the last one, or that only one stop carries the near mark "（近）". The test without a known position only looks for the last stop. The unknown-line test checks the toast but not that nothing is listed. Switching the direction back again is never tried. A wrong order, a doubled or missing near mark, or a list that fails to restore itself would all go unnoticed. The tests should pin each of these down.

Today the first test asserts the forward stop list with a single regular expression. It takes `1 小什字`, `2 解放碑`, `3 大礼堂（近）`, `4 两路口` and `5 杨家坪` in that order, with `.*` between them. That proves order and the near mark on stop 3. Because of the `.*` in between, it does not prove that 大礼堂 is the only marked stop. Because of the trailing `.*`, it does not prove that nothing comes after stop 5.

After the direction switch, the test checks only that `text_start` reads 杨家坪 and that the list contains `1 杨家坪`. A reverse list that put 大礼堂 in the wrong place would pass. So would one that dropped a stop or left `text_end` on 杨家坪.

The no-position test checks only `contains("5 杨家坪")`. That says the last stop is there, but nothing about the other four or their order. It also never checks that, with no position known, no stop is marked near. Marking a stop near without a position would be a real fault.

The unknown-line test waits for the toast 线路不存在 and stops there. It never looks at the list, so a screen that filled the list with stale or default stops would still pass.

I want one way to say "this list shows exactly these numbered stops, in this order". The existing regex style does not scale well. Writing a second regex by hand for the reverse direction, and a third for the no-position case, repeats the same fragile pattern three times. It also still leaves the "nothing after the last stop" question open.

So I add a package-level helper, `assertStops(View list, String... names)`, next to the other shared helpers. It builds `texts(list)` once. For each name it looks for `(i + 1) + " " + name` with `indexOf`, starting after the previous match. If a row is missing or out of order, the test fails with the whole text. Searching by substring lets a row carry the near mark after its name, so `3 大礼堂` matches inside `3 大礼堂（近）`.

The same helper must also reject an extra stop. Each row's label is its own TextView, so `texts` puts a `'|'` before every label except the first. With one `'|'` in front of the whole string, every label starts right after a `'|'`. The helper can then assert that `"|" + (names.length + 1) + " "` does not occur. For the forward list that means no `|6 `. With no names at all, the check becomes "no `|1 `", meaning the list shows no stop, which is just what the unknown-line test needs.

A second small helper, `occurrences(String text, String mark)`, counts how often a mark appears, without overlaps, using repeated `indexOf`. It lets me say "exactly one （近）" or "none", which neither `contains` nor the regex can express.

Since the forward list is named three times, I keep it in a constant, `LINE_101_STOPS`. The varargs parameter takes the array directly.

In the first test I keep the regex and every existing check. After the regex I add the full `assertStops` and the one-near-mark count. After the switch I keep the `1 杨家坪` check and add that `text_end` reads 小什字 and that the reverse list is exactly 杨家坪, 两路口, 大礼堂, 解放碑, 小什字.

Take the forward list `…|1 小什字|2 解放碑|3 大礼堂（近）|4 两路口|5 杨家坪|…`. The old lines accept it, and so do the new ones: five matches in order, no `|6 `, one mark. Now suppose the list also marked 解放碑 as `2 解放碑（近）`. The regex would still accept it, since `2 解放碑\|` fails but `.*` lets the match skip ahead only if... in fact `2 解放碑\|` needs the `'|'` straight after the name, so that case fails today as well. But take a list with a stray `6 杨家坪` row, or a second mark on stop 5 such as `5 杨家坪（近）`. The regex passes the stray row outright, since `.*5 杨家坪.*` takes anything after it. The new count of marks gives 2 instead of 1 for the second case, and the `|6 ` check fails for the first.

I add a new test for switching twice, since nothing covers the return trip. After the first switch it waits for `渝A10103`. It then asserts that `渝A10101` is gone, because each direction should list only its own buses, as the separate plates in the existing waits suggest. It checks that 大礼堂, which is stop 3 the other way too, is still the single marked stop. The second switch waits for `渝A10101` and asserts that `渝A10103` is gone. Then start, end, the full forward list and the `2站/` prefix of `first_distance` must all match the first load.

I use the `startsWith` prefix rather than full equality on `first_distance`. The part after the slash is probably a time and could depend on more than stop count, and the existing test already relies on the prefix alone.

The no-position test gains the full forward list and a zero mark count, while its `5 杨家坪` check stays. The unknown-line test keeps its toast wait and then calls `assertStops` with no names on `site_list`, so a list showing any numbered stop fails. To reach the list it now keeps the built activity through `get()`. `assertFalse` needs a new static import, and the file's header comment gains a sentence on the two new helpers, so that it still describes everything shared.

One edge case is the `"|"` prefix. If the list's first label is itself a stop, `("|" + all)` makes it findable, so a list showing only `1 …` is caught by the empty `assertStops`. Another is that the helper trusts stop labels to be the only labels shaped like a number followed by a space. Bus and distance labels here read like `2站/…` and plates like `渝A10101`, so that probably holds. The failure messages print the whole list text, so a wrong match would be easy to spot.

@@ -3,12 +3,15 @@
  * real-time line screen. waitFor advances the main looper in 100 ms steps. texts flattens all
  * visible text, list rows included, into one '|'-joined string for assertions to match. clickRow
  * and clickDialogItem tap list rows and dialog items, and userAtDaLiTang starts the stub backend
- * and seeds the preferences. Backend checks count BusApi.stored before and after an action and
+ * and seeds the preferences. assertStops checks that a list shows exactly the given numbered stops
+ * in order, and occurrences counts a mark such as the near mark '（近）' in a text. Backend checks
+ * count BusApi.stored before and after an action and
  * read the entries added since, so they never assume the store starts empty.
  */
 package com.raltarex.mobilebus.activity.bus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,6 +138,36 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that the list shows the given stops as "1 name", "2 name" and so on, in this order,
+     * and no stop numbered after the last. A row may carry more text after its name, such as the
+     * near mark "（近）", and other texts may sit between the rows. With no names the list must show
+     * no stop at all.
+     */
+    static void assertStops(View list, String... names) {
+        String all = texts(list);
+        int from = 0;
+        for (int i = 0; i < names.length; i++) {
+            String row = (i + 1) + " " + names[i];
+            int at = all.indexOf(row, from);
+            assertTrue("stop " + row + " missing or out of order in " + all, at >= 0);
+            from = at + row.length();
+        }
+        // A row text starts right after a '|' or at the very start, so prefixing one '|' finds a
+        // following stop number wherever it begins.
+        String next = "|" + (names.length + 1) + " ";
+        assertFalse("more than " + names.length + " stops in " + all, ("|" + all).contains(next));
+    }
+
+    /** How often mark occurs in text, counted without overlaps. */
+    static int occurrences(String text, String mark) {
+        int count = 0;
+        for (int at = text.indexOf(mark); at >= 0; at = text.indexOf(mark, at + mark.length())) {
+            count++;
+        }
+        return count;
+    }
+
     /** The user stands at the stop 大礼堂 of Chongqing, logged in as 10001. */
     static void userAtDaLiTang() {
         // The backend is started first, then login and position are stored in preferences. The
@@ -150,6 +183,9 @@
     }
 
     // ---- tests ----
+
+    /** The stops of line 101 in its first direction, as the list numbers them from 1. */
+    private static final String[] LINE_101_STOPS = {"小什字", "解放碑", "大礼堂", "两路口", "杨家坪"};
 
     @Before
     public void setUp() {
@@ -201,6 +237,9 @@
         // Stops appear in order with their numbers, and 大礼堂 carries the near mark because the user
         // stands there; ".*" lets other row texts sit in between.
         assertTrue(stops, stops.matches(".*1 小什字\\|.*2 解放碑\\|.*3 大礼堂（近）\\|.*4 两路口\\|.*5 杨家坪.*"));
+        // Exactly these five stops are listed, and only the nearest one carries the mark.
+        assertStops(line.findViewById(R.id.site_list), LINE_101_STOPS);
+        assertEquals(stops, 1, occurrences(stops, "（近）"));
         // the one bus still coming to 大礼堂 (the nearest stop) is 2 stops away
         assertTrue(text(line, R.id.first_distance), text(line, R.id.first_distance).startsWith("2站/"));
 
@@ -210,9 +249,38 @@
         waitFor(() -> texts(line.findViewById(R.id.site_list)).contains("渝A10103"));
         assertEquals("杨家坪", text(line, R.id.text_start));
         assertTrue(texts(line.findViewById(R.id.site_list)).contains("1 杨家坪"));
+        // The other way the line ends at 小什字 and lists the same stops reversed.
+        assertEquals("小什字", text(line, R.id.text_end));
+        assertStops(line.findViewById(R.id.site_list), "杨家坪", "两路口", "大礼堂", "解放碑", "小什字");
         // the line query was logged
         waitFor(() -> BusApi.stored("log.user.device").size() > logs);
         assertEquals("101", BusApi.stored("log.user.device").get(logs).get("lineId").getAsString());
+    }
+
+    @Test
+    public void switchingDirectionTwiceBringsBackTheFirstDirection() throws Exception {
+        BusRealTimeActivity line = openLine101();
+
+        line.findViewById(R.id.layout_direction).performClick();
+        waitFor(() -> texts(line.findViewById(R.id.site_list)).contains("渝A10103"));
+        String reversed = texts(line.findViewById(R.id.site_list));
+        // Each direction lists only its own buses.
+        assertFalse(reversed, reversed.contains("渝A10101"));
+        // The user still stands at 大礼堂, which is stop 3 the other way as well, and it stays the
+        // only stop marked near.
+        assertTrue(reversed, reversed.contains("3 大礼堂（近）"));
+        assertEquals(reversed, 1, occurrences(reversed, "（近）"));
+
+        // Switching again restores the first direction with its stops, buses and distance.
+        line.findViewById(R.id.layout_direction).performClick();
+        waitFor(() -> texts(line.findViewById(R.id.site_list)).contains("渝A10101"));
+        String stops = texts(line.findViewById(R.id.site_list));
+        assertFalse(stops, stops.contains("渝A10103"));
+        assertEquals("小什字", text(line, R.id.text_start));
+        assertEquals("杨家坪", text(line, R.id.text_end));
+        assertStops(line.findViewById(R.id.site_list), LINE_101_STOPS);
+        assertEquals(stops, 1, occurrences(stops, "（近）"));
+        assertTrue(text(line, R.id.first_distance), text(line, R.id.first_distance).startsWith("2站/"));
     }
 
     @Test
@@ -290,12 +358,18 @@
         PrefUtil.putString("user_longitude", "");
         BusRealTimeActivity line = openLine101();
         assertTrue(texts(line.findViewById(R.id.site_list)).contains("5 杨家坪"));
+        // All five stops are listed in order, and with no position no stop is marked near.
+        String stops = texts(line.findViewById(R.id.site_list));
+        assertStops(line.findViewById(R.id.site_list), LINE_101_STOPS);
+        assertEquals(stops, 0, occurrences(stops, "（近）"));
     }
 
     @Test
     public void unknownLineIsAnsweredWithTheServiceMessage() throws Exception {
         Intent intent = new Intent().putExtra("lineId", 999).putExtra("lineName", "999路");
-        Robolectric.buildActivity(BusRealTimeActivity.class, intent).setup();
+        BusRealTimeActivity line = Robolectric.buildActivity(BusRealTimeActivity.class, intent).setup().get();
         waitFor(() -> "线路不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // No stop at all is listed for a line the service does not know.
+        assertStops(line.findViewById(R.id.site_list));
     }
 }
